The stack tests check which screen ends up on top and who the caller was, but never how often each screen was displayed. Nor do they check that the city picker's params stop at the screen they were meant for. Both should be pinned down, so that extra displays or leaked params are caught.

Rec records every onDisplay call in its shown list, but the tests only ever read the newest entry through last(). In stackCoversReplacesAndPops, a goRoot that also displayed top or the freshly added Rec2 on its way down would go unnoticed. So would a goRoot that displayed root twice, because only root.last() is inspected. The Rec2 pushed before goRoot is created inline, so the test cannot even ask whether it was detached.

I keep that Rec2 in a local, last, and after goRoot assert that it is detached like top. I also count displays through shown.size(). The expected counts follow from the sequence in the test. mid was displayed once, when added. top was displayed once, by replace. last was displayed once, when added. root was displayed twice, once on add and once by goRoot. I read the list directly rather than adding a counting helper, because the field is already package-visible and last() follows the same pattern.

In paramsAndFlagGoOnceToTheNextDisplay, the city screen calls setParam with two strings and then goBack, and root receives them. The test then adds a Rec2 inline and moves straight to setFlag(99). If the city's params leaked past root's display, that Rec2 would get them and nothing would fail. So I keep it as over and assert that its display arrives with Rec's name as the caller (root is on top at that moment), flag 0 and new Object[0]. That is the same shape the test already expects for next at the end.

I also count root's displays after the later goBack: add, back from the city, and back from over make 3. Today root.last() after that goBack yields {Rec2 name, 99, {"", ""}} and says nothing about earlier entries. With the count, an extra redisplay of root, for example one caused by adding over, would fail the test. None of the existing assertions is dropped or loosened. The comment above goRoot now names last instead of "the new Rec2".

@@ -200,12 +200,20 @@
         assertFalse(mid.isLayoutAttach());
         assertEquals(Rec2.class.getName(), top.last()[0]);  // the replaced one is the caller
         assertEquals(2, box.getChildCount());
-        lm.add(new Rec2());
-        // goRoot pops the new Rec2 and top, and displays root with the class that was on top at
-        // the time (Rec2) as the caller.
+        Rec2 last = new Rec2();
+        lm.add(last);
+        // goRoot pops last and top, and displays root with the class that was on top at the time
+        // (Rec2) as the caller.
         lm.goRoot();
         assertSame(root, lm.getCurrent());
         assertFalse(top.isLayoutAttach());
+        assertFalse(last.isLayoutAttach());
+        // Only root is displayed on the way down: the others keep their single display, and root
+        // has been shown twice, once on add and once by goRoot.
+        assertEquals(1, mid.shown.size());
+        assertEquals(1, top.shown.size());
+        assertEquals(1, last.shown.size());
+        assertEquals(2, root.shown.size());
         assertEquals(Rec2.class.getName(), root.last()[0]);
         assertEquals(View.VISIBLE, root.getView().getVisibility());
         // Only root's view is left in box.
@@ -231,12 +239,17 @@
         assertFalse(city.isLayoutAttach());
         assertEquals(View.VISIBLE, root.getView().getVisibility());
         // Set on a screen that stays; a later back delivers them.
-        lm.add(new Rec2());
+        Rec2 over = new Rec2();
+        lm.add(over);
+        // The city's params were used up by root's display, so over gets flag 0 and no params.
+        assertArrayEquals(new Object[] {Rec.class.getName(), 0, new Object[0]}, over.last());
         // Flag and params set while Rec2 is on top go to root on goBack, with Rec2 as the caller.
         lm.setFlag(99);
         lm.setParam("", "");
         lm.goBack();
         assertArrayEquals(new Object[] {Rec2.class.getName(), 99, new Object[] {"", ""}}, root.last());
+        // root was displayed on add, on the back from the city and on this back: three times.
+        assertEquals(3, root.shown.size());
         Rec next = new Rec();
         lm.add(next);
         // The next display gets flag 0 and no params again, because the earlier values were used
